The sections that ScreenContentRenderer composes spell out the same composer steps by hand again and again. The centered box is written out in full three times, the changed-flag arithmetic appears in several slightly different shapes, and the two bookmark lists repeat the same padding and arrangement. A fix to one copy is easily missed in the others, and the repetition buries what each section actually shows. We want each of these steps stated once and shared by every section that needs it. What is drawn, the skipping behaviour, group keys, constructors and mode numbers must all stay exactly as they are.

The problem is plain in invoke itself. The bookmarks loading state, the bookmarks error state and the settings loading state each write out a centered Box node by hand: measure policy, key hash, local map, materialized modifier, reusable node, create or use, three unconditional updater calls and one conditional key hash write. The three runs match step for step. The only real inputs are the modifier going in and the child emitted before endNode.

The changed-flag handling is repeated too, and it has drifted in form. The bookmarks body folds the scope bits into one nested conditional using the local bitTwo. The settings body has the same conditional with a literal 2. The titled column does it in two steps with an if and an assignment. All three mean the same thing, but I have to unpick each one to be sure of that, and the comments explaining them are scattered over different branches.

I want one place for each of these steps: one method that settles the scope bits, one that answers whether the section may skip, one that opens the centered box, and one that puts the spinner in it. They can be private static methods, because none of them needs the arg fields; everything arrives as a parameter. The bookmark lists get a small method of their own, for reasons I come to below.

The alternative this code suggests is to give every mode its own method and leave invoke as a pure dispatcher. I decide against that here. It would move the triplicated box into new methods without making it any less triplicated, and it would touch many statements that are fine where they are. Removing the repetition first makes the branches short enough to read in place, and a later split would still be possible.

For the scope bits, the rule is that flags with neither of the bits in 6 set get 4 when the composer reports the scope as changed and 2 when it does not, while flags that already carry one of those bits pass through untouched. Take flags 0x10 with an unchanged scope. Today the bookmarks condition ORs in bitTwo, gets 0x12, masks with 0x13 and compares 18 with 18, so it skips if the composer allows it. With the shared method the flags come back as 0x12, and the skip check compares the same 18 with the same 18.

The skip check itself appears with two masks. The card and the recovery form test 0x11 against 16, while the sections that read their scope test 0x13 against 18. In both cases the expected value is the mask with its lowest bit cleared, so I can pass just the mask and derive the other number. Flags 0x11 under mask 0x11 give 17 against 16 and still compose, which is what the present comment on the card promises. I prefer one mask parameter to a pair of numbers that a caller could mismatch.

Order matters a little here. The composer's changed call records a comparison, so it must happen exactly when it happens now: after the scope's getClass null check, only when the scope bits are unknown, and before getSkipping is consulted. Passing the settled flags as an argument to the skip check keeps that order, because Java evaluates arguments before entering the method. The short-circuit before getSkipping also stays, so it is asked only when the flags match.

The titled column needs one more bit of care. It does not only test the flags; it also stores the scope bits back into intValue. That write could matter to whatever the section hands its content further on, so I keep the assignment there instead of nesting the call inside the condition as the other two bodies do. Starting from flags 0 with a changed scope, intValue becomes 4 both before and after, and 4 is not 18, so the column composes. A short comment should say why this site differs, since it otherwise looks like an inconsistency to tidy.

The box method leaves the node open on return. That is deliberate: the error state puts a text in the box and the loading states put a spinner there, and an open node lets the caller emit its child directly. The other design, passing the child as a lambda, would allocate an object on each pass and bring in a calling convention these sections do not use. The cost is that the caller must remember endNode, so the method comment has to state it. The spinner method closes the node itself, which leaves the error state as the only site that carries that duty.

Groups are the part I am most cautious about. Each branch opens its replace group with its own key, and the box code reads the compound key hash inside that group. If a shared method opened a group of its own, the hash and the slot layout would probably change. So the shared methods open none, and every startReplaceGroup and endReplaceGroup stays in the branch with the key it has today. A plain Java call is invisible to the composer, so the sequence of composer calls in each branch is the same as now.

The two bookmark lists are nearly twins. Both fill the screen inside the scaffold padding, both use 20 on every side, and both space their items with the centerHorizontally alignment. They differ in the spacing, 12 for the overview and 10 for a selected bank, in the item builder, and in whether a LazyListState goes along. The last difference also shows in the final integer to lazyColumn, 234 without a list state and 232 with one. I read the missing 2 as the marker for an omitted state argument, so the shared method picks the number from whether the state is null and nobody has to keep the two in step by hand. The settings list has other padding and width rules, so I do not fold it in.

Building the list modifier, padding and arrangement moves from before the remembered item builder to after it. None of the three takes the composer, so the slot order is unaffected. The remember checks themselves stay in the branches, since each one lists different inputs and those inputs are the part worth reading. Once the box no longer takes its alignment from a local, the Alignment import has no use left and goes, along with bitTwo and its comment.

Callers should notice nothing. The content screen and the settings screen both build the object and call invoke straight away with flags 0, so they always take the path where the scope bits are unknown. With 0, the flags become 4 or 2, neither of which equals 18 under mask 0x13, so both screens compose on every such call, as they do today. The constructors, the mode numbers and the public fields are untouched.

A test worth having would drive invoke with a recording Composer and pin the call sequence for the loading, error and list states, including the group keys and one endNode for each box opened. It should also cover the flags: 0x10 with an unchanged scope skips when getSkipping is true, 0x13 never skips, and flags with a scope bit already set never trigger a changed call. For the titled column it should check that the content receives 4 after a changed scope and 2 after an unchanged one, starting from flags 0.

@@ -13,8 +13,6 @@
 import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.internal.ComposableLambda;
-
-import androidx.compose.ui.Alignment;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
@@ -81,9 +79,6 @@
         // rememberedValue returns this sentinel when nothing has been stored yet, so each remember
         // block below also builds its value on first composition.
         Object emptySentinel = ComposerDefaults.EMPTY;
-        // This flag is ORed into the changed bits when the scope compares equal to the last
-        // composition.
-        int bitTwo = 2;
         Unit unit = Unit.INSTANCE;
         Object arg3 = this.arg3;
         Object arg2 = this.arg2;
@@ -100,10 +95,7 @@
                     Composer composer = (Composer) o1;
                     int intValue = (Integer) o2;
                     columnScope.getClass();
-                    // Skips only when the composer allows skipping and the flags report no change.
-                    // For example, flags 0x10 give 0x10 & 0x11 = 16 and may skip, while 0x11 gives
-                    // 17 and always composes.
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, intValue, 0x11)) {
                         composer.skipToGroupEnd();
                     } else {
                         // A full-width card with a test tag, clicking runs the callback, and its
@@ -126,70 +118,19 @@
                     PaddingValues scope = (PaddingValues) o;
                     Composer composer = (Composer) o1;
                     int intValue = (Integer) o2;
-                    Function2 alignment = SpacedArrangement.centerHorizontally;
-                    Alignment contentAlignment = Alignments.center;
                     scope.getClass();
-                    // When the scope bits are still unknown (flags & 6 == 0), 4 or 2 is added
-                    // first, depending on whether the scope changed. For example, flags 0x10 with
-                    // an unchanged scope become 0x12, which masks with 0x13 to 18 and can skip.
-                    if ((((intValue & 6) == 0 ? intValue | (composer.changed(scope) ? 4 : bitTwo) : intValue) & 0x13) == 18 && composer.getSkipping()) {
+                    if (canSkip(composer, withScopeBits(composer, scope, intValue), 0x13)) {
                         composer.skipToGroupEnd();
                     } else if (((BookmarksUiState) state.getValue()).isLoading) {
                         // Each branch opens a group with its own key, so switching branches drops
                         // the old branch's slots instead of reusing them.
                         composer.startReplaceGroup(-173496751);
-                        Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(SizeModifiers.fillMaxSize, scope);
-                        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(contentAlignment, false);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier1 = DelayUtils.materialize(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = UiNodeOps.constructor;
-                        // Builds a Box layout node. It is created on first insertion and reused
-                        // otherwise, and the measure policy, locals, key hash and modifier are
-                        // applied to it before the spinner child is emitted and the node is
-                        // closed.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
-                        NodeUpdater.set(composer, UiNodeOps.setLocalMap, localMap);
-                        Function2 setter = UiNodeOps.setKeyHash;
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered one, which avoids an update on every recomposition.
-                        if (composer.getInserting() || !EqualityUtil.equal(composer.rememberedValue(), keyHash)) {
-                            HtmlTemplate.applyKeyHash(keyHash, composer, keyHash, setter);
-                        }
-                        NodeUpdater.set(composer, UiNodeOps.setModifier, modifier1);
-                        ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                        composer.endNode();
+                        loadingSpinner(composer, scope);
                         composer.endReplaceGroup();
                     } else if (((BookmarksUiState) state.getValue()).error != null) {
                         composer.startReplaceGroup(-173491072);
-                        Modifier modifier = PaddingModifiers.paddingAll(androidx.compose.foundation.layout.PaddingKt.padding(SizeModifiers.fillMaxSize,
-                                scope), 24.0F);
-                        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(contentAlignment, false);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier1 = DelayUtils.materialize(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = UiNodeOps.constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
-                        NodeUpdater.set(composer, UiNodeOps.setLocalMap, localMap);
-                        Function2 setter = UiNodeOps.setKeyHash;
-                        if (composer.getInserting() || !EqualityUtil.equal(composer.rememberedValue(), keyHash)) {
-                            HtmlTemplate.applyKeyHash(keyHash, composer, keyHash, setter);
-                        }
-                        NodeUpdater.set(composer, UiNodeOps.setModifier, modifier1);
+                        startCenteredBox(composer, PaddingModifiers.paddingAll(androidx.compose.foundation.layout.PaddingKt.padding(SizeModifiers.fillMaxSize,
+                                scope), 24.0F));
                         // The state is read again here, and a null error shows as empty text
                         // rather than failing.
                         String error = ((BookmarksUiState) state.getValue()).error;
@@ -199,9 +140,6 @@
                         composer.endReplaceGroup();
                     } else if (((BookmarksUiState) state.getValue()).selectedBank == null) {
                         composer.startReplaceGroup(-173483295);
-                        Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(SizeModifiers.fillMaxSize, scope);
-                        PaddingValuesImpl padding = new PaddingValuesImpl(20.0F, 20.0F, 20.0F, 20.0F);
-                        SpacedArrangement indicatorStyle = new SpacedArrangement(12.0F, true, alignment);
                         // The non-short-circuit | runs both changed checks every time, so each
                         // input's comparison is recorded even when the first already differs.
                         boolean changed = composer.changed(state) | composer.changedInstance(source);
@@ -212,13 +150,10 @@
                         }
                         // This list gets no LazyListState argument, unlike the selected-bank list
                         // below.
-                        RoundingUtil.lazyColumn(modifier, null, padding, indicatorStyle, null, null, false, (Function1) lambda, composer, 24960, 234);
+                        bookmarksList(composer, scope, null, 12.0F, (Function1) lambda);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-173431804);
-                        Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(SizeModifiers.fillMaxSize, scope);
-                        PaddingValuesImpl padding = new PaddingValuesImpl(20.0F, 20.0F, 20.0F, 20.0F);
-                        SpacedArrangement indicatorStyle = new SpacedArrangement(10.0F, true, alignment);
                         // The item builder is rebuilt when the state, source, scroll state or
                         // handler changes. The LazyListState is passed to lazyColumn so the scroll
                         // position belongs to the caller.
@@ -229,7 +164,7 @@
                             composer.updateRememberedValue(created);
                             lambda = created;
                         }
-                        RoundingUtil.lazyColumn(modifier, item, padding, indicatorStyle, null, null, false, (Function1) lambda, composer, 24960, 232);
+                        bookmarksList(composer, scope, item, 10.0F, (Function1) lambda);
                         composer.endReplaceGroup();
                     }
                     return unit;
@@ -246,7 +181,7 @@
                     Composer composer = (Composer) o1;
                     int intValue = (Integer) o2;
                     scope.getClass();
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, intValue, 0x11)) {
                         composer.skipToGroupEnd();
                     } else {
                         String email = (String) emailState.getValue();
@@ -294,12 +229,10 @@
                     Composer composer = (Composer) o1;
                     int intValue = (Integer) o2;
                     scope.getClass();
-                    // Worked example: flags 0 with a changed scope become 4, which masks with 0x13
-                    // to 4, so the column always composes.
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.changed(scope) ? 4 : bitTwo;
-                    }
-                    if ((intValue & 0x13) == 18 && composer.getSkipping()) {
+                    // Stored back, not just tested, because the caller's content below is handed
+                    // the scope's change bits as well.
+                    intValue = withScopeBits(composer, scope, intValue);
+                    if (canSkip(composer, intValue, 0x13)) {
                         composer.skipToGroupEnd();
                     } else {
                         ProvidableCompositionLocal<Typography> typographyKey = TypographyLocals.localTypography;
@@ -388,32 +321,11 @@
                     Composer composer = (Composer) o1;
                     int intValue = (Integer) o2;
                     scope.getClass();
-                    if ((((intValue & 6) == 0 ? intValue | (composer.changed(scope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
+                    if (canSkip(composer, withScopeBits(composer, scope, intValue), 0x13)) {
                         composer.skipToGroupEnd();
                     } else if (((SettingsUiState) appSettingsState.getValue()).isLoading) {
                         composer.startReplaceGroup(-412056369);
-                        Modifier modifier1 = androidx.compose.foundation.layout.PaddingKt.padding(SizeModifiers.fillMaxSize, scope);
-                        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier composed = DelayUtils.materialize(composer, modifier1);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = UiNodeOps.constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
-                        NodeUpdater.set(composer, UiNodeOps.setLocalMap, localMap);
-                        Function2 setter = UiNodeOps.setKeyHash;
-                        if (composer.getInserting() || !EqualityUtil.equal(composer.rememberedValue(), keyHash)) {
-                            HtmlTemplate.applyKeyHash(keyHash, composer, keyHash, setter);
-                        }
-                        NodeUpdater.set(composer, UiNodeOps.setModifier, composed);
-                        ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                        composer.endNode();
+                        loadingSpinner(composer, scope);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-411441143);
@@ -444,6 +356,82 @@
     }
 
     /**
+     * Settles the scope's change bits. When they are still unknown (flags & 6 == 0), 4 is added for
+     * a changed scope and 2 for an unchanged one. Flags that already carry either bit are returned
+     * as they are, without asking the composer.
+     */
+    private static int withScopeBits(Composer composer, Object scope, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(scope) ? 4 : 2);
+    }
+
+    /**
+     * True only when the composer allows skipping and the flags report no change. The mask is 0x11
+     * for sections that ignore their scope and 0x13 for those that use it. Its lowest bit forces
+     * composition, so that bit must be clear and the others set.
+     */
+    private static boolean canSkip(Composer composer, int flags, int mask) {
+        // For example, flags 0x10 under mask 0x11 give 16 and may skip, while 0x11 gives 17 and
+        // always composes. Under mask 0x13 the flags must give 18, so 0x12 may skip and 4 may not.
+        return (flags & mask) == (mask & ~1) && composer.getSkipping();
+    }
+
+    /**
+     * Opens a Box that centers its children and leaves it open, so the caller emits the children
+     * and then calls endNode. It opens no group of its own and must run inside the group of the
+     * branch that needs the box.
+     */
+    private static void startCenteredBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = DelayUtils.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = UiNodeOps.constructor;
+        // The node is created on first insertion and reused otherwise, and the measure policy,
+        // locals, key hash and modifier are applied to it before any child is emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeOps.setLocalMap, localMap);
+        Function2 setter = UiNodeOps.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // which avoids an update on every recomposition.
+        if (composer.getInserting() || !EqualityUtil.equal(composer.rememberedValue(), keyHash)) {
+            HtmlTemplate.applyKeyHash(keyHash, composer, keyHash, setter);
+        }
+        NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+    }
+
+    /**
+     * A spinner centered in the whole screen inside the scaffold padding.
+     */
+    private static void loadingSpinner(Composer composer, PaddingValues scope) {
+        startCenteredBox(composer, androidx.compose.foundation.layout.PaddingKt.padding(SizeModifiers.fillMaxSize, scope));
+        ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+        composer.endNode();
+    }
+
+    /**
+     * The full-screen list shared by the bookmark overview and the selected bank. A null listState
+     * leaves the scroll state to the list itself.
+     */
+    private static void bookmarksList(Composer composer, PaddingValues scope, LazyListState listState, float spacing, Function1 content) {
+        Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(SizeModifiers.fillMaxSize, scope);
+        PaddingValuesImpl padding = new PaddingValuesImpl(20.0F, 20.0F, 20.0F, 20.0F);
+        SpacedArrangement arrangement = new SpacedArrangement(spacing, true, SpacedArrangement.centerHorizontally);
+        // The two values differ only in bit 2, which is set when no list state is given.
+        int defaults = listState == null ? 234 : 232;
+        RoundingUtil.lazyColumn(modifier, listState, padding, arrangement, null, null, false, content, composer, 24960, defaults);
+    }
+
+    /**
      * The first parameter is stored in arg1 and the second in arg0, so callers must pass them in
      * that swapped order.
      */
